The program's main method takes command-line arguments but ignores them. The port, the app folder, the users file and the import folder can only be set through system properties (-Dport=... and so on), and nothing complains when someone passes a setting on the command line instead. Anyone starting the program by hand, or from a script that builds an argument list, has to know about the -D form. Settings should also be accepted as name=value arguments, with an argument winning over the system property of the same name. A malformed or unknown argument should stop startup with a clear message instead of being silently dropped. Starting with no arguments, as the tests do, must behave exactly as it does today.

Today main calls start() and throws args away. Inside start, each setting is read straight from the JVM: the app folder through System.getProperty("app", "app"), the port through Integer.getInteger("port", 8080), the import folder through System.getProperty("import", "import") and the users file through System.getProperty("users", "stubs/users.properties"). The class comment documents these as system properties. So "java ... Main port=9090" starts on 8080, and nothing tells the person starting it that port=9090 had no effect.

The test suite starts the program through Main.start() with no arguments. Whatever I do, that call has to compile and resolve every setting exactly as it does now. Making start take String... args keeps the call source-compatible: an empty argument array means no overrides, so every setting falls through to the same System.getProperty or Integer.getInteger call with the same default. A separate no-argument overload would do the same, but it would add a method whose only job is forwarding.

For the parsing I want one small rule: an argument is name=value, and the name must be one of port, app, users or import. I keep those four names in one list. That list drives the check and also appears in the error message, so the documentation and the validation cannot drift apart. An argument with no '=' or with the '=' in first position, such as "9090" or "=x", is rejected. So is an unknown name, such as "prot=9090" or "--port=9090". The IllegalArgumentException says what was expected and what arrived. I prefer failing loudly over ignoring unknown arguments, because silently ignoring arguments is exactly the weakness I am fixing.

The precedence is argument, then system property, then default. A small helper, setting, looks in the parsed map first and otherwise returns System.getProperty(name, fallback). The app, import and users settings go through it with the same fallbacks they have now. The port needs care, because Integer.getInteger quietly falls back to 8080 when the property is malformed. I leave that call alone for the system-property path so behaviour there is unchanged. When the port comes from an argument, I use Integer.parseInt, which throws NumberFormatException on "port=abc". Someone who typed the port explicitly deserves the error rather than a server quietly listening elsewhere.

Edge cases: if a name is repeated, the later argument wins, since the map put simply overwrites. A value may itself contain '=', because only the first '=' splits, so "users=a=b.properties" yields the file "a=b.properties". An empty value such as "app=" is accepted and gives new File("").getAbsoluteFile(), the working directory. That matches what an empty -Dapp= would give today, so I do not special-case it. The H2 URL, the tablet-img mkdirs and everything else keyed off app follow automatically, since they all derive from the resolved app File.

Two examples. With the arguments port=9090 app=/srv/inspect, the present code listens on 8080 and uses ./app (absent -D flags). The new code listens on 9090 and puts the database under /srv/inspect/db/inspect. With the single argument --port 9090, split into "--port" and "9090", the present code again ignores both and starts on 8080. The new code fails on "--port", because it has no '=', with a message that lists [port, app, users, import].

Other things that change: the class comment no longer describes settings as system properties only. It now says either form works and which one wins, and start gets its own short comment. The new code needs imports for Arrays, HashMap, List and Map alongside the existing Collections import. Nothing else in the file depends on the settings, so the building login source, the handles and the templates stay as they are.

A test should pin down three things. First, start() with no arguments still honours -Dport and the defaults. Second, an argument overrides a system property of the same name, for example port=<free port> with -Dport set to something else, and the host answers on the argument's port. Third, an unknown name or a bare value raises IllegalArgumentException before any database file is opened.

@@ -14,23 +14,50 @@
 import com.emergentideas.webhandle.files.FileStreamableResourceSink;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
 
 /**
- * Starts the program. Settings, as system properties: port (8080), app (the app folder, app),
- * users (the users file, stubs/users.properties) and import (the import folder, import).
+ * Starts the program. Settings: port (8080), app (the app folder, app), users (the users file,
+ * stubs/users.properties) and import (the import folder, import). Each may be given as a
+ * name=value argument or as a system property; an argument wins over a system property.
  */
 public class Main {
 
+	/** The names of the settings that may be given as arguments. */
+	private static final List<String> SETTINGS = Arrays.asList("port", "app", "users", "import");
+
 	public static void main(String[] args) throws Exception {
-		start();
+		start(args);
 	}
 
-	public static WebAppHost start() throws Exception {
-		File app = new File(System.getProperty("app", "app")).getAbsoluteFile();
+	/** The setting given as an argument, or else the system property of that name, or else fallback. */
+	private static String setting(Map<String, String> settings, String name, String fallback) {
+		String value = settings.get(name);
+		return value != null ? value : System.getProperty(name, fallback);
+	}
+
+	/**
+	 * Starts the program with settings given as name=value arguments. With no arguments, only the
+	 * system properties and defaults apply.
+	 */
+	public static WebAppHost start(String... args) throws Exception {
+		Map<String, String> settings = new HashMap<>();
+		for(String arg : args) {
+			int equals = arg.indexOf('=');
+			String name = equals > 0 ? arg.substring(0, equals) : arg;
+			if(equals <= 0 || !SETTINGS.contains(name)) {
+				throw new IllegalArgumentException("Expected name=value with a name of " + SETTINGS + " but got: " + arg);
+			}
+			settings.put(name, arg.substring(equals + 1));
+		}
+		File app = new File(setting(settings, "app", "app")).getAbsoluteFile();
 		// The H2 database is a file under the app folder, app/db/inspect. AUTO_SERVER lets a
 		// second process open the same file while this one runs. NON_KEYWORDS=END lets end, a
 		// field of InspectionScheduleSet, be used as a column name.
@@ -39,7 +66,8 @@
 		// mkdirs does nothing when the folder already exists, so starting again is harmless.
 		new File(app, "static_content/tablet-img").mkdirs();
 		
-		WebAppHost host = new WebAppHost(Integer.getInteger("port", 8080), app.getPath(), entityManager);
+		String port = settings.get("port");
+		WebAppHost host = new WebAppHost(port != null ? Integer.parseInt(port) : Integer.getInteger("port", 8080), app.getPath(), entityManager);
 		host.add("entityManager", entityManager);
 		host.add("inspectionImages", new FileStreamableResourceSink(new File(app, "static_content/inspection-img")));
 		host.add("dataService", new DataService());
@@ -48,12 +76,12 @@
 		host.add("apiHandle", new APIHandle());
 		host.add("reportsHandle", new ReportsHandle());
 		ToolsHandle tools = new ToolsHandle();
-		tools.setImportSourceDirectory(System.getProperty("import", "import"));
+		tools.setImportSourceDirectory(setting(settings, "import", "import"));
 		host.add("toolsHandle", tools);
 		host.add("yesNo", new YesNoTemplate());
 		host.add("checkList", new CheckBoxList());
 		
-		host.addUserSource(WebAppHost.usersFile(System.getProperty("users", "stubs/users.properties")));
+		host.addUserSource(WebAppHost.usersFile(setting(settings, "users", "stubs/users.properties")));
 		// Building logins: buildings are found by password, then matched on login name. Null means
 		// no building matches both.
 		host.addUserSource((name, password) -> {
